The fast bids on the auction detail screen are not reliable raises. Server suggestions are ignored unless there are exactly three, and when there are three they are shown unchecked, even if one is not higher than the current bid. The fallback amounts also start from a different field than the highest bid on screen.

Always offer three different amounts in ascending order, each above the displayed highest bid, or above the initial amount when nobody has bid. Use the lowest suitable server suggestions first and fill any gap in steps of 10. The displayed highest bid must not change.

The fast bids are built in `getFastBidOptions`, and it has two separate paths. If `fastBids` is null, empty or of any size other than 3, the whole list is ignored and the amounts are `response.lastBidAmount` plus 10, 20 and 30. If the size is exactly 3, the elements at index 0, 1 and 2 go straight into `FastBidViewModel` as strings.

The first path wastes information. A server that sends two good suggestions, or four, gets the same treatment as one that sends none. The view model needs three values, so I understand why the size is checked, but a short list can be completed and a long one can be cut.

The second path trusts too much. Nothing compares the three suggestions with the current bid. If another user raises the price past the lowest suggestion before the response is assembled, that button offers an amount that cannot win. Order and duplicates are not checked either, so the first value may be larger than the second, or two buttons may show the same amount.

The third weakness is the base amount. `getHighestBid` reads `response.auction.lastBid?.amount` and falls back to `response.initialBidAmount` when that is missing or 0. The computed fast bids read `response.lastBidAmount` instead. What that property holds before the first bid still has to be checked. If it is 0, an auction with an initial amount of 50 shows "50" as the highest bid next to fast bids of 10, 20 and 30. Even if it already falls back in the same way, two sources for one price can drift apart.

So I want one number that drives both the label and the fast bids. I turn `getHighestBid` into `getHighestBidAmount`, which returns the `Int` and keeps the same fallback rule. `map` calls it once, converts it with `toStringTextValue()` for the `highestBid` field, and hands the same value to `getCallToAction`, which passes it on to `getFastBidOptions`. The label goes through the same conversion as before, so its text stays the same for every response.

The choice of amounts goes into its own function, `getFastBidAmounts`, which takes the suggestions and the highest bid amount and returns three integers. It keeps only suggestions strictly above the highest bid amount, drops duplicates, sorts them and takes at most three. `getFastBidOptions` is then left with formatting those integers into `FastBidViewModel`. Both functions rely on the suggestions being integers, which is probably so, since the present code only indexes them and calls `toString()`.

Whatever is missing is filled in steps of 10, starting from the largest suggestion that was kept, or from the highest bid amount if none was. I considered filling from the highest bid amount in every case, but that can collide with a kept suggestion or land between two of them, and then another round of removing duplicates would be needed. Continuing upwards from the last kept value gives ascending, distinct amounts by construction. It also means there are always exactly three, so reading indices 0 to 2 is safe.

A smaller fix would be to leave the size check alone and add a condition that all three suggestions exceed the current bid, using the computed amounts otherwise. That removes the stale button, but it throws away two valid suggestions because of one bad one, and lists of two or four are still ignored. Filtering and then completing the list handles all of these cases with one rule, so I prefer it.

Take a last bid of 100 with `fastBids` of 90, 110 and 120. The present code shows 90, 110 and 120, and the first is below the current bid. The new code drops 90, keeps 110 and 120, and adds 130. With the same last bid and only 110 and 150 suggested, the present code ignores both and, assuming `lastBidAmount` is also 100, shows 110, 120 and 130. The new code shows 110, 150 and 160. With no suggestions at all, a last bid of 100 still gives 110, 120 and 130.

The case without any bid deserves a decision. The highest bid amount is then the initial amount, so with an initial amount of 50 and no suggestions the fast bids become 60, 70 and 80. A server suggestion of exactly 50 is dropped too, because the comparison is strict. An opening bid equal to the initial amount may well be legal, but a fast bid is meant as a raise over the number on screen, and one consistent rule is easier to explain than an exception for the first bid.

Callers need no adjustment. `AuctionDetailPresenter` passes the ad id and the response to `map` and hands the result to the view, and the signature of `map` stays as it is. `WinningDisclaimer` and `TimeToNextBid` are chosen by the same conditions as today. Two comments become wrong, though: the header's description of where the fast bids come from, and the note on `BID_AMOUNT_THRESHOLD` that refers to `getHighestBid`. Both have to follow the new behaviour.

Tests should go through `map` with an open auction in which the user does not hold the last bid. They should pin null and empty suggestions, two suggestions, four suggestions, one suggestion equal to the last bid, and three in the wrong order with a duplicate. A missing last bid and a last bid of 0 should both start from the initial amount. In each case the test should check all three strings as well as the highest bid label, because the agreement between them is the point of the change.

@@ -3,8 +3,8 @@
  * builds the reference, uppercased title and category name itself and gets the status label from
  * AuctionStatusViewModelMapper. It also passes on the available and locked credit balances as
  * strings. The call to action depends on the auction status and on whether the user's bid is the
- * last bid. While bidding, three fast-bid amounts come from the response, or are computed in steps
- * of 10 above the last bid amount.
+ * last bid. While bidding, three ascending fast-bid amounts are offered, all above the amount shown
+ * as the highest bid. Suitable amounts from the response come first, and steps of 10 fill the rest.
  */
 package com.alberio.features.auctiondetail.data
 
@@ -28,13 +28,13 @@
         val title = response.ad.title.uppercase().toTextValue()
         val category = response.ad.category.name.toTextValue()
         val auctionStatus = auctionStatusViewModelMapper.map(adId, response.auction)
-        val highestBid = getHighestBid(response)
-        val callToAction = getCallToAction(response)
+        val highestBidAmount = getHighestBidAmount(response)
+        val callToAction = getCallToAction(response, highestBidAmount)
         return AuctionDetailViewModel(
             adReference = adReference,
             adTitle = title,
             categoryName = category,
-            highestBid = highestBid,
+            highestBid = highestBidAmount.toStringTextValue(),
             auctionStateLabel = auctionStatus,
             availableCredits = response.balance.available.toString(),
             reservedCredits = response.balance.locked.toString(),
@@ -48,13 +48,13 @@
         return response.auction.lastBid != null && response.auction.lastBid == response.auction.userBid
     }
 
-    private fun getCallToAction(response: GetAuctionResponse): AuctionCallToAction {
+    private fun getCallToAction(response: GetAuctionResponse, highestBidAmount: Int): AuctionCallToAction {
         // Any status other than OPEN shows TimeToNextBid, whoever holds the last bid.
         return if (response.auction.status == AuctionStatus.OPEN) {
             if (userBidIsWinning(response)) {
                 AuctionCallToAction.WinningDisclaimer
             } else {
-                AuctionCallToAction.Bid(getFastBidOptions(response))
+                AuctionCallToAction.Bid(getFastBidOptions(response, highestBidAmount))
             }
         } else {
             AuctionCallToAction.TimeToNextBid
@@ -66,44 +66,51 @@
         return "r${ad.id}".toTextValue()
     }
 
-    private fun getHighestBid(response: GetAuctionResponse): TextValue {
+    private fun getHighestBidAmount(response: GetAuctionResponse): Int {
         // A missing last bid and a last bid of 0 both fall back to the initial bid amount: with no
-        // lastBid and initialBidAmount 50 this shows "50", and a last bid of 120 shows "120".
+        // lastBid and initialBidAmount 50 this gives 50, and a last bid of 120 gives 120.
         val bid = response.auction.lastBid?.amount ?: BID_AMOUNT_THRESHOLD
         if (bid == BID_AMOUNT_THRESHOLD) {
-            return response.initialBidAmount.toStringTextValue()
+            return response.initialBidAmount
         }
 
-        return bid.toStringTextValue()
+        return bid
     }
 
-    private fun getFastBidOptions(response: GetAuctionResponse): FastBidViewModel {
-        val fastBids = response.auction.fastBids
-        val second = STEP * 2
-        val third = STEP * 3
-        // The server's fast bids are used only when there are exactly three. Otherwise the amounts
-        // are lastBidAmount plus 10, 20 and 30, so a last bid amount of 100 gives 110, 120 and
-        // 130.
-        return if (fastBids.isNullOrEmpty() || fastBids.size != 3) {
-            FastBidViewModel(
-                firstFastBidValue = (response.lastBidAmount + STEP).toString(),
-                secondFastBidValue = (response.lastBidAmount + second).toString(),
-                thirdFastBidValue = (response.lastBidAmount + third).toString()
-            )
-        } else {
-            FastBidViewModel(
-                firstFastBidValue = fastBids[0].toString(),
-                secondFastBidValue = fastBids[1].toString(),
-                thirdFastBidValue = fastBids[2].toString()
-            )
-        }
+    private fun getFastBidOptions(response: GetAuctionResponse, highestBidAmount: Int): FastBidViewModel {
+        val amounts = getFastBidAmounts(response.auction.fastBids.orEmpty(), highestBidAmount)
+        return FastBidViewModel(
+            firstFastBidValue = amounts[0].toString(),
+            secondFastBidValue = amounts[1].toString(),
+            thirdFastBidValue = amounts[2].toString()
+        )
+    }
+
+    private fun getFastBidAmounts(suggestedAmounts: List<Int>, highestBidAmount: Int): List<Int> {
+        // Only suggestions above the highest bid are real raises. With a highest bid of 100, the
+        // suggestions 90, 110 and 120 leave 110 and 120.
+        val raises = suggestedAmounts
+            .filter { it > highestBidAmount }
+            .distinct()
+            .sorted()
+            .take(FAST_BID_COUNT)
+        // Missing amounts continue upwards from the last kept suggestion, so the result stays
+        // ascending and free of duplicates: 110 and 120 are completed with 130.
+        val start = raises.lastOrNull() ?: highestBidAmount
+        val missing = List(FAST_BID_COUNT - raises.size) { index -> start + STEP * (index + 1) }
+        return raises + missing
     }
 
     companion object {
         /**
-         * Amount that getHighestBid treats as "no bid yet".
+         * Amount that getHighestBidAmount treats as "no bid yet".
          */
         private const val BID_AMOUNT_THRESHOLD = 0
+
+        /**
+         * Number of amounts that FastBidViewModel takes.
+         */
+        private const val FAST_BID_COUNT = 3
         private const val STEP = 10
     }
 }
